The category list for the film library is hard to follow in the device log. The global focus log says it prints the last right-side view but never does. Nothing says when setData finds no row matching the requested mysql_id, or when the preselected row is not laid out and nothing gets focus. Nothing says why a focused row was or was not loaded, or whether leaving a row dropped a pending load. Logging should make each of these decisions visible under the class tag, without changing any behaviour.

This class drives category loading from focus. The flow has several quiet branch points: a global focus listener that may load data when the filter button gets focus, a setData search for the row whose mysql_id equals mSqlId, a simulateClickInitData pass that only reaches rows that are current children, and a row focus listener that either skips the reload or schedules a delayed load through mHandler. When the wrong category shows, or none loads, the log is the only way to see which branch ran, and today most of them leave no trace.

The clearest flaw is in onGlobalFocusChanged. Its Logger.d message ends with the text "mLastFocusView is:" and then concatenates nothing, so the one value the message promises is missing. I append mLastFocusView itself. Since the line runs before the assignment, it shows the value from before this focus change, which is the one that matters for the later return-from-right check. When a right-side container is remembered, I log that too. When the filter button fires performClick(onLyForFilterdata) while TAG_ONLY_FOR_FILTER_ONCE is still true, I log the item's name and mysql_id, or "null" when no row has had focus yet. That is the case where a null item is passed on, so the log should say so plainly.

In setData the loop already logs each mysql_id up to the first match, and the match. It says nothing when there is no match, though, and then initPosition silently keeps its previous value. Take mSqlId 12 and ids [5, 7] with initPosition 0. Today the log shows two id lines and nothing else, and row 0 is preselected with no explanation. With a matched flag, a closing line reads "no mysql_id matches mSqlId 12 among 2 items, initPosition stays 0". With ids [5, 12, 12], the match line now also names mSqlId and gives initPosition 1. The search result stays the same, because the flag only feeds the log and the break stays where it is.

simulateClickInitData searches only the views that ViewUtil.findViewsWithTagId returns. If initPosition points at a row that is not laid out, the loop ends without a match and nothing happens. I log initPosition and the number of rows found before the loop, and after the loop I log when no row matched. Inside the match I note whether the PAD path (performClick) or the focus path (setSelected, requestFocus, updateSelectedState) was taken. A found flag is set just before the existing break, so control flow stays the same.

The row focus listener has three outcomes when a row gains focus. It skips the reload when coming back from the right side to the already loaded row. It skips it for row 0 when focus comes back from the right side before any load has run (lastPosition -1). Otherwise it schedules the debounced load. I put one line at the start of each branch with currentPosition and, in the scheduling branch, lastPosition. For example, when focus returns to row 3 after row 3 loaded, the log says the reload was skipped. A move from row 3 to row 4 logs "row 4 focused, lastPosition is 3, scheduling delayed load".

When a row loses focus, mHandler.removeMessages(DELAY_FOCUS) runs whether or not anything was pending. I read mHandler.hasMessages(DELAY_FOCUS) first and log it with fPosition, so the log shows whether a load was actually dropped by quick navigation. hasMessages only reads the queue, so the removal behaves as before.

I considered adding a null guard for onLyForFilterdata in the filter branch, or logging inside restoreFocus as well. The guard would change behaviour, which this task does not ask for. restoreFocus is a separate path that already reports its outcome through its boolean return. The new lines use the existing TAG constant, and the log lines I rewrite in these spots move to it too, so the whole flow can be filtered under one tag. Logger.i and Logger.d are already used the same way here, so no new import is needed.

No public name or return value changes. setWhichOneShouldFocus, setData and getSelecetedView behave exactly as the activity uses them today. A test could check that the flags and initPosition are the same after setData with and without a match. For ids [5, 12, 12] and mSqlId 12 initPosition must still be 1, and for no match it must keep its earlier value.

@@ -146,15 +146,18 @@
 
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                Logger.d("yangmao_test_test", "onGlobalFocusChanged --oldFocus is:" + oldFocus + "; newFocus is:" + newFocus + ";;;mLastFocusView is:");
+                Logger.d(TAG, "onGlobalFocusChanged --oldFocus is:" + oldFocus + "; newFocus is:" + newFocus + "; previous mLastFocusView is:" + mLastFocusView);
 
                 // Remembers the last focused right-side item so the row focus listener can tell a
                 // return from the right side apart from a move between rows.
                 if (newFocus != null && (newFocus.getId() == R.id.thumb_container || newFocus.getId() == R.id.item_container)) {
                     mLastFocusView = newFocus;
+                    Logger.d(TAG, "onGlobalFocusChanged --remember right side focus:" + newFocus);
                 }
 
                 if (newFocus != null && newFocus.getId() == R.id.left_btn_filter && TAG_ONLY_FOR_FILTER_ONCE) {
+                    Logger.i(TAG, "onGlobalFocusChanged --filter focused before first load, load item:"
+                            + (onLyForFilterdata == null ? "null" : onLyForFilterdata.name + ", mysql_id " + onLyForFilterdata.mysql_id));
                     performClick(onLyForFilterdata);
                 }
             }
@@ -171,17 +174,22 @@
 
         // super.setData runs first so the rows exist before simulateClickInitData searches them.
         int leftListSize = cats.size();
+        boolean matched = false;
         if (leftListSize != 0) {
             for (int i = 0; i < leftListSize; i++) {
-                Logger.i("yangmao_test", "all sql_id is:" + cats.get(i).mysql_id);
+                Logger.i(TAG, "setData --item " + i + " mysql_id is:" + cats.get(i).mysql_id);
                 // The first match wins. For example, with mSqlId 12 and ids [5, 12, 12],
                 // initPosition becomes 1.
                 if (mSqlId == cats.get(i).mysql_id) {
                     initPosition = i;
-                    Logger.i("yangmao_test", "initPosition is:" + initPosition);
+                    matched = true;
+                    Logger.i(TAG, "setData --mSqlId " + mSqlId + " matches, initPosition is:" + initPosition);
                     break;
                 }
             }
+        }
+        if (!matched) {
+            Logger.i(TAG, "setData --no mysql_id matches mSqlId " + mSqlId + " among " + leftListSize + " items, initPosition stays " + initPosition);
         }
 
         simulateClickInitData();
@@ -193,21 +201,30 @@
         // Only finds rows that are currently child views, so a row not laid out here gets no
         // preselection.
         List<View> items = ViewUtil.findViewsWithTagId(this, ITEM_POSITION);
-
+        Logger.i(TAG, "simulateClickInitData --initPosition is:" + initPosition + ", laid out rows:" + items.size());
+
+        boolean found = false;
         for (View v : items) {
             if (initPosition == (Integer) v.getTag(ITEM_POSITION)) {
-                Logger.i("yangmao_test", "v.set performClick " + "----position---" + (Integer) v.getTag(ITEM_POSITION));
+                Logger.i(TAG, "simulateClickInitData --matched row " + (Integer) v.getTag(ITEM_POSITION));
                 if (Build.MODEL.equals("Philips Tudou PAD")) {
+                    Logger.i(TAG, "simulateClickInitData --PAD model, click row " + initPosition);
                     v.performClick();
                 } else {
                     // Focusing the row also triggers its focus listener, which schedules the
                     // delayed load for this row.
+                    Logger.i(TAG, "simulateClickInitData --focus row " + initPosition);
                     v.setSelected(true);
                     v.requestFocus();
                     updateSelectedState(v);
                 }
+                found = true;
                 break;
             }
+        }
+
+        if (!found) {
+            Logger.i(TAG, "simulateClickInitData --row " + initPosition + " is not laid out, no preselection");
         }
     }
 
@@ -275,6 +292,7 @@
                     if (currentPosition == lastPosition && mLastFocusView != null
                             && (mLastFocusView.getId() == R.id.thumb_container || mLastFocusView.getId() == R.id.item_container)) {
 
+                        Logger.i(TAG, "onFocusChange --back from right side to loaded row " + currentPosition + ", skip reload");
                         mLastFocusView = null;
                         TAG_CLICK = true;
                     } else if (currentPosition == 0 && lastPosition == -1 && mLastFocusView != null
@@ -282,9 +300,11 @@
 
                         // The same return check for the first row when no load has run yet, which
                         // is the state right after initial preselection.
+                        Logger.i(TAG, "onFocusChange --back from right side to row 0 before any load, skip reload");
                         mLastFocusView = null;
                         TAG_CLICK = true;
                     } else {
+                        Logger.i(TAG, "onFocusChange --row " + currentPosition + " focused, lastPosition is " + lastPosition + ", scheduling delayed load");
                         performLeftonFocusChange(v);
 
                         // Debounces loading. Any pending message is dropped first, so moving down
@@ -305,7 +325,9 @@
                     }
                 } else {
                     // Leaving a row before 900 ms have passed cancels its pending load.
+                    boolean hadPending = mHandler.hasMessages(DELAY_FOCUS);
                     mHandler.removeMessages(DELAY_FOCUS);
+                    Logger.i(TAG, "onFocusChange --row " + fPosition + " lost focus, pending load cancelled: " + hadPending);
                 }
             }
         });
